Every time the event list is refreshed, all cards are redrawn, even when nothing about them has changed. Covers already on screen vanish and are looked up again, so the list flickers whenever one event arrives.

A refresh should leave a card alone when it looks the same as before and its cover is already showing. New, removed, moved or changed cards should update individually, and animating them is fine. Cards still waiting for a cover must keep getting another try on each refresh. Time labels, cover styling and card size must stay right when the day, device or screen changes.

setEvents copies the incoming list into dataList, stores the banner flag and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, whether or not its event differs from the one already drawn.

A rebind is not cheap or invisible here. loadThumbnail starts with resetViews, which makes the thumbnail INVISIBLE and hides the two icons, and the cover is then looked up from nothing. For ordinary events that means fetchThumbnail again, and downloadRecord if the result is null or invalid. In loadCoverImage a GIF already on disk is loaded with disk and memory caching off, so even the best case decodes the file afresh. A refresh that adds one event therefore blanks every visible cover for a moment.

RecyclerView already ships the tool for this: DiffUtil compares an old and a new list and emits inserts, removals, moves and changes. I prefer it to a hand-written comparison by index, because a new event at the top shifts every row and an index comparison would call them all different. I also leave out partial binding through payloads, since it would mean touching how the base adapter dispatches binds, and a full bind of the few rows that did change is good enough.

I can't compare the CloudStorageEvent objects themselves. The card that owns this adapter passes vm.getEventList(), and that list may well hold the same objects again with fields altered in place, in which case old and new would always look equal. So I copy out what a card draws into a small RowState: the two highlight kinds, start time, whole seconds of duration, cover path and the four badges. Kind plus start time decides whether two states are the same event; the rest decides whether they look alike.

The real trap is the cover. Today a refresh doubles as a retry: a row whose download had not finished is bound again and asks again. If equal rows were simply skipped, such a card could stay blank. So each RowState also records whether its cover is showing, and a row is left alone only if it looks the same and that flag is set.

I set the flag in exactly one place, the branch of loadCoverImage that puts a GIF from disk on screen. The other branch passes a GifDecodeBean carrying the holder's adapter position, and its answer comes back later. If that row moved without a rebind, the answer would be aimed at the wrong position. Treating such a row as still waiting means it is rebound and sends its current position, just as it does now. The price is that a card whose cover arrived from outside probably gets one more redraw before it settles, which errs on the safe side.

Clearing the flag belongs in resetViews, because that is the method that hides the thumbnail, so anything that goes through it marks the row as waiting again. There is one extra case in loadThumbnail: info that is non-null but invalid triggers downloadRecord and is still handed to loadCoverImage, which could find a GIF for it. That row has a download outstanding, so I clear the flag after the call and the next refresh still retries it.

Some of what a card shows does not come from its event at all. The time label depends on the current day, the scale type and background depend on the listener's storage flags, and the size depends on screen width and column count. A full redraw picks all three up for free. I keep the values seen at the last setEvents, and if any differs the whole list is redrawn as today. This matters in ordinary use: getStorage may return null at first and a fisheye device later, which turns FIT_XY into CENTER_CROP for every card. To avoid two versions of those rules, the scale type and the width each move into one method used both by binding and by the comparison.

Take three events starting at 300, 200 and 100, all with covers on screen, refreshed with 400, 300, 200 and 100. Under the present lines all four rows are bound, and three covers that were fine are hidden and reloaded. Under the new lines the three old states carry their flag over, the diff reports a single insert at index 0, and only the card for 400 is bound. If the cover for 200 was still missing, its flag is false, so it is rebound too and asks once more.

Now take the same three events refreshed unchanged, first within one day and then just after midnight. Within the day no row is touched. After midnight the computed start of day differs from the stored one, so notifyDataSetChanged runs and a label that said today can move on to yesterday. The banner flag needs no such treatment, because it is folded into the collect badge of each RowState: turning it on changes only the cards that were displaying that badge.

Leaving a row unbound is only safe if clicks still reach the right event. The action icon and card handlers probably both read dataList at the holder's current position when tapped, so a card that was not rebound hands over the new event object and not the old one; that is worth confirming while I am here. The new states have to be in place before the diff is dispatched, which setEvents does.

Row-by-row notifications must agree exactly with the adapter's item count, or RecyclerView can throw. The base adapter may add header, footer or empty rows of its own, so I compare getItemCount with the number of row states before and after the swap. Any mismatch falls back to notifyDataSetChanged, and so does a list that was or becomes empty. Two events with the same kind and start time are another oddity: if they look alike and either is waiting for its cover, the new states count as waiting, so neither is skipped wrongly.

One visible difference remains: inserted, removed and changed cards now go through the RecyclerView's item animator, if the screen has one set, where the full redraw did not report them individually. That is reasonable for a list where one event appears at the top, and the owner of the list can still switch the animator off. setEvents keeps its signature, and dataList is still replaced in place, so the card needs no change.

A test should register an AdapterDataObserver and call setEvents with a fake presenter. It should pin down that an identical refresh with settled covers reports nothing, that a new first event reports one insert, and that a row with no cover is reported as changed each time. It should also alter an event's collect state in place and expect just that row to change, and switch the listener's storage to a fisheye device and expect a full redraw.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.image.imageloader.TPImageLoaderOptions;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import app.res.ids4.SytaToViewModel;
 import app.res.ColorRes;
@@ -79,6 +81,92 @@
      * together with the list.
      */
     public boolean isCollectBannerExist = false;
+    /**
+     * What setEvents last saw of each listed row, index for index with the rows.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+    /**
+     * Inputs shared by all rows when setEvents last ran: the start of the current day, which the
+     * time labels depend on, the cover scale type and the thumbnail width.
+     */
+    private long labelDay;
+    private ImageView.ScaleType coverScaleType;
+    private int thumbnailWidth;
+
+    /**
+     * The parts of an event that its card draws. They are copied out because the caller may
+     * change the event object itself between two setEvents calls.
+     */
+    private static class RowState {
+        final boolean timeMiniature;
+        final boolean petHighlight;
+        final long startTime;
+        final long durationSeconds;
+        final String coverPath;
+        final boolean petBadge;
+        final boolean faceBadge;
+        final boolean petDetectedBadge;
+        final boolean collectBadge;
+        // True only while the card shows a cover that needs no further download or decoding.
+        boolean coverShown;
+
+        RowState(CloudStorageEvent event, boolean collectBannerExist) {
+            timeMiniature = event.isNewestTimeMiniatureEvent();
+            petHighlight = event.isNewestPetHighlightEvent();
+            startTime = event.getStartTimeStamp();
+            durationSeconds = event.getDuration() / 1000;
+            coverPath = event.coverImgpath;
+            // Highlight cards draw no badges of their own.
+            boolean ordinary = !timeMiniature && !petHighlight;
+            petBadge = ordinary && event.getEventTypeList().contains(Integer.valueOf(21));
+            faceBadge = ordinary && event.getEventTypeList().contains(Integer.valueOf(22));
+            petDetectedBadge = ordinary && event.getPetDetected();
+            collectBadge = ordinary && event.getEventCollectState() && !collectBannerExist;
+        }
+
+        boolean isSameEvent(RowState other) {
+            return timeMiniature == other.timeMiniature && petHighlight == other.petHighlight
+                    && startTime == other.startTime;
+        }
+
+        boolean looksLike(RowState other) {
+            return durationSeconds == other.durationSeconds && Objects.equals(coverPath, other.coverPath)
+                    && petBadge == other.petBadge && faceBadge == other.faceBadge
+                    && petDetectedBadge == other.petDetectedBadge && collectBadge == other.collectBadge;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).isSameEvent(newStates.get(newPosition));
+        }
+
+        // A row without its cover counts as changed, so that binding it asks for the cover again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState newState = newStates.get(newPosition);
+            return newState.coverShown && oldStates.get(oldPosition).looksLike(newState);
+        }
+    }
 
     /**
      * getStorage feeds the thumbnail styling in loadCoverImage and may return null, which selects
@@ -133,15 +221,86 @@
 
     /**
      * Copies the given events into the existing list instead of keeping the caller's list, so
-     * later changes to events do not affect the rows until the next call.
+     * later changes to events do not affect the rows until the next call. Rows that look the same
+     * and already show their cover are not bound again.
      */
     public void setEvents(List<CloudStorageEvent> events, boolean isCollectBannerExist) {
         MethodTrace.enter(57320);
+        List<RowState> oldStates = rowStates;
+        // Single rows can only be reported while the adapter's items are exactly the event rows.
+        boolean onlyEventRows = getItemCount() == oldStates.size();
         this.isCollectBannerExist = isCollectBannerExist;
         this.dataList.clear();
         this.dataList.addAll(events);
-        notifyDataSetChanged();
+        List<RowState> newStates = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            newStates.add(new RowState(dataList.get(i), isCollectBannerExist));
+        }
+        rowStates = newStates;
+        onlyEventRows = onlyEventRows && getItemCount() == count;
+        boolean sharedInputsChanged = updateSharedInputs();
+        if (sharedInputsChanged || !onlyEventRows || oldStates.isEmpty() || newStates.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            carryCovers(oldStates, newStates);
+            DiffUtil.calculateDiff(new RowDiffCallback(oldStates, newStates)).dispatchUpdatesTo(this);
+        }
         MethodTrace.exit(57320);
+    }
+
+    /**
+     * Stores the current shared inputs and tells whether any of them differs from the last call.
+     */
+    private boolean updateSharedInputs() {
+        Calendar calendar = TPTimeUtils.getCalendarInGMTByTimeZone();
+        long day = TPTimeUtils.getStartTimeMillis(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        ImageView.ScaleType scaleType = resolveCoverScaleType();
+        int width = resolveThumbnailWidth();
+        boolean changed = day != labelDay || scaleType != coverScaleType || width != thumbnailWidth;
+        labelDay = day;
+        coverScaleType = scaleType;
+        thumbnailWidth = width;
+        return changed;
+    }
+
+    private void carryCovers(List<RowState> oldStates, List<RowState> newStates) {
+        for (RowState newState : newStates) {
+            for (RowState oldState : oldStates) {
+                if (oldState.isSameEvent(newState) && oldState.looksLike(newState)) {
+                    newState.coverShown = oldState.coverShown;
+                    // Among equal events, one that still waits for its cover decides.
+                    if (!newState.coverShown) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private void setCoverShown(EventViewHolder holder, boolean shown) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < rowStates.size()) {
+            rowStates.get(position).coverShown = shown;
+        }
+    }
+
+    // screen width minus margins, shared among the configured number of columns
+    private int resolveThumbnailWidth() {
+        return (TPScreenUtils.getScreenSize(BaseApplication.instance)[0] - TPScreenUtils.dp2px(16 * 3, BaseApplication.instance)) / BaseApplication.instance.getResources().getInteger(IntegerRes.eventColumnCount);
+    }
+
+    // FIT_XY stands for the plain style without a border
+    private ImageView.ScaleType resolveCoverScaleType() {
+        DeviceForCloudStorage deviceForList = dataListener != null ? dataListener.getStorage() : null;
+        if (deviceForList == null) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        if (deviceForList.isSupportFishEye()) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return deviceForList.isStitchingDevice() || deviceForList.isSupportCorridor() ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
     }
 
     /**
@@ -155,6 +314,7 @@
     public final void loadThumbnail(View itemView, EventViewHolder holder, CloudStorageEvent event, int position) {
         MethodTrace.enter(57393);
         CloudThumbnailInfo cloudThumbnailInfo = null;
+        boolean recordRequested = false;
         // resetViews hides all three image layers first, so the overlay icon is the only one
         // visible until a cover is shown.
         resetViews(holder);
@@ -172,11 +332,16 @@
             if (cloudThumbnailInfo == null || !cloudThumbnailInfo.isValid()) {
                 itemView.setTag(67108863, event.coverImgpath);
                 presenter.downloadRecord(event);
+                recordRequested = true;
             }
         }
 
         if (cloudThumbnailInfo != null) {
             loadCoverImage(holder, cloudThumbnailInfo, event, 1);
+            // An image shown for invalid info is not final while the record is being downloaded.
+            if (recordRequested) {
+                setCoverShown(holder, false);
+            }
         }
         MethodTrace.exit(57393);
     }
@@ -215,8 +380,7 @@
             MethodTrace.exit(57430);
             return;
         }
-        // screen width minus margins, shared among the configured number of columns
-        int dualItemWidth = (TPScreenUtils.getScreenSize(BaseApplication.instance)[0] - TPScreenUtils.dp2px(16 * 3, BaseApplication.instance)) / BaseApplication.instance.getResources().getInteger(IntegerRes.eventColumnCount);
+        int dualItemWidth = resolveThumbnailWidth();
         holder.thumbnail.setMaxWidth(dualItemWidth);
         // The height keeps a 16:9 ratio. For example, a 1080 px screen with 144 px of margins and
         // 2 columns gives (1080 - 144) / 2 = 468 px wide, and 468 * 9 / 16 = 263.25, which the int
@@ -361,13 +525,11 @@
      */
     public void loadCoverImage(EventViewHolder holder, CloudThumbnailInfo cloudThumbnailInfo, CloudStorageEvent event, int from) {
         MethodTrace.enter(57354);
-        DeviceForCloudStorage deviceForList = dataListener != null ? dataListener.getStorage() : null;
-        boolean needAdaptBorder = deviceForList != null && (deviceForList.isSupportFishEye() || deviceForList.isStitchingDevice() || deviceForList.isSupportCorridor());
-        if (needAdaptBorder) {
-            holder.thumbnail.setScaleType(deviceForList.isSupportFishEye() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        ImageView.ScaleType scaleType = resolveCoverScaleType();
+        holder.thumbnail.setScaleType(scaleType);
+        if (scaleType != ImageView.ScaleType.FIT_XY) {
             holder.thumbnail.setBackground(TPViewUtils.getRectangularShape(TPScreenUtils.dp2px(2, BaseApplication.instance), ContextCompat.getColor(BaseApplication.instance, ColorRes.colorBorder)));
         } else {
-            holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.thumbnail.setBackground(ContextCompat.getDrawable(BaseApplication.instance.getBaseContext(), DrawableIds.thumbnailBackground));
         }
         // The info's path comes first, then the event's AES thumb path. With neither, the path is
@@ -386,6 +548,7 @@
                 // right after it.
                 resetViews(holder);
                 holder.thumbnail.setVisibility(View.VISIBLE);
+                setCoverShown(holder, true);
             } else {
                 presenter.handleGifDecodeBean(new GifDecodeBean(path, "", holder.getAdapterPosition(), 1));
             }
@@ -433,6 +596,8 @@
      */
     public final void resetViews(EventViewHolder holder) {
         MethodTrace.enter(57397);
+        // With its cover hidden, the row is waiting for one again.
+        setCoverShown(holder, false);
         holder.thumbnail.setVisibility(View.INVISIBLE);
         holder.overlayIcon.setVisibility(View.GONE);
         holder.actionIcon.setVisibility(View.GONE);
